The debug information page lists identifiers, channel, activation details, network and developer-setting flags and location, but nothing about the handset itself. When someone shares a screenshot of this page while chasing a device-specific ad problem, the maker, brand, model and Android version still have to be asked for separately. Please add the device's hardware identity and its Android release and API level to the page. Missing or blank build values should read as "unknown" rather than an empty line. All existing entries should keep their current order.

Right now buildDisplayModel gathers values from AdCoreManager, Machine, NetUtil, DeviceIdManager and the activation bean. Each value goes into a DebugModelItem, and the items are chained onto one DebugModel with appendItem. The last item is the location entry built from Machine.getLocation. Nothing in that chain describes the phone or its OS. The file already imports android.os.Build, but it only uses it for the meaningless guard conditions around println calls. That is the gap: the page is meant to explain the environment a problem shows up in, and the most basic part of that environment is missing.

The data is cheap and always available. Build.MANUFACTURER, Build.BRAND, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT are static fields. They need no context, no permission and no service lookup. So the new entries don't need the lazy ISettingCopy anonymous classes that ipAndCity or isNature use. Those exist because they read state that may change or be null, such as the WeChat login result or the activation bean. For a fixed value the file already has the right tool, createSettingItem(defaultValue, showTitle), which channelItem, userNumItem and the flag items use. I'll reuse it.

I'll keep the string building out of the long buildDisplayModel body, which is already dense. Two small private static helpers sit next to createSettingItem. buildDeviceModelText gives the manufacturer and brand on one line and the model on the next. That matches the "\n" layout ipAndCity uses to stack IP and city in one value. buildSystemVersionText gives a single line with the release name and the API level in parentheses. A third helper, nonEmpty, trims a value and swaps null or blank for "unknown". Build fields are normally filled in, but builds and emulators sometimes leave RELEASE or MANUFACTURER empty, and a blank line reads like a broken page. SDK_INT is an int, so it needs no such handling.

The titles are plain literals, "Device model" and "System version". I won't try to match the encoded-title pattern of the other entries. These strings are new and have no existing encoded form to reuse, and a readable literal keeps the new entries self-explanatory.

For placement, I create the two items right after isOpenUsbDebug, near the other device-level flags. I append them after the location entry at the very end of the chain. Putting them anywhere inside the chain would shift the positions of entries people are used to reading. The task asks for the existing order to stay, and appending at the tail is the only spot that guarantees it.

Some example outputs. On a build reporting MANUFACTURER "acme", BRAND "acme" and MODEL "X1", the model entry reads "acme / acme" then "X1" on the next line. If RELEASE is "12" and SDK_INT is 31, the version entry reads "Android 12 (API 31)". On an emulator image where MANUFACTURER is "" and RELEASE is " ", the output is "unknown / <brand>" and "Android unknown (API <n>)" rather than " / <brand>" and "Android   (API <n>)". Today neither entry exists, so the page ends at location.

Nothing else changes. buildDisplayModel keeps its signature and return type. The menu launcher still calls InformationDisplay.buildDisplayModel(activity) and receives a DebugModel. That model now has two more items at the end. createSettingItem is unchanged, and no new import is needed because Build is already imported.

A test should pin down three things. The model's item count grows by two. The two new items come after location. nonEmpty maps null, "" and whitespace-only input to "unknown" and trims anything else. Since the helpers are static and only read Build, they can be checked with Robolectric-style shadowed Build values without an activity.

@@ -49,6 +49,33 @@
          return debugModelItem;
      }
 
+     private static String nonEmpty(String value) {
+         if (value == null || value.trim().length() == 0) {
+             return "unknown";
+         }
+         return value.trim();
+     }
+
+     /**
+      * 设备厂商 / 品牌，换行后为型号
+      */
+     private static String buildDeviceModelText() {
+         StringBuilder builder = new StringBuilder();
+         builder.append(nonEmpty(Build.MANUFACTURER))
+                 .append(" / ")
+                 .append(nonEmpty(Build.BRAND))
+                 .append("\n")
+                 .append(nonEmpty(Build.MODEL));
+         return builder.toString();
+     }
+
+     /**
+      * 系统版本号及 API 等级
+      */
+     private static String buildSystemVersionText() {
+         return "Android " + nonEmpty(Build.VERSION.RELEASE) + " (API " + Build.VERSION.SDK_INT + ")";
+     }
+
     /* package */
     static DebugModel buildDisplayModel(Activity activity) {
         DebugModelItem channelItem = createSettingItem(AdCoreManager.getChannel(), StringDecoder.decode(""));
@@ -167,6 +194,8 @@
         DebugModelItem isUsingVpn = createSettingItem(NetUtil.isVPN() ? StringDecoder.decode(""):StringDecoder.decode(""), StringDecoder.decode(""));
         DebugModelItem isOpenDevelopmentSettings = createSettingItem(Machine.isOpenDevelopmentSettings(AdCoreManager.getApplication())? StringDecoder.decode(""):StringDecoder.decode(""), StringDecoder.decode(""));
         DebugModelItem isOpenUsbDebug = createSettingItem(Machine.isOpenUsbDebug(AdCoreManager.getApplication())? StringDecoder.decode(""):StringDecoder.decode(""), StringDecoder.decode(""));
+        DebugModelItem deviceModelItem = createSettingItem(buildDeviceModelText(), "Device model");
+        DebugModelItem systemVersionItem = createSettingItem(buildSystemVersionText(), "System version");
         DebugModelItem location;
         double[] doubles = Machine.getLocation(AdCoreManager.getApplication());
         if (doubles != null) {
@@ -190,6 +219,8 @@
                 .appendItem(isOpenDevelopmentSettings)
                 .appendItem(isOpenUsbDebug)
                 .appendItem(location)
+                .appendItem(deviceModelItem)
+                .appendItem(systemVersionItem)
                 ;
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
